The music search test cannot tell a refreshed list from a stale one. The local server gives the same one-track answer to every request, so the list holds one item before the search and one after it. The test should fail when the search's own answer never reaches the list. That is the behaviour it is there to protect. Existing uses of the server must keep working as they do.

The music search test waits for a first list, confirms that the spinner is gone, runs a search for "Song", sees the spinner come back, waits for it to go again and then expects one item in the adapter. The weakness is in that last expectation. serve registers a single handler for "/" that writes the same body to every request for as long as the server runs. The canned answer holds one track, so the first list and the refreshed list have the same size.

Take a screen that sends the search, hides the spinner and throws the answer away. The old list with one track stays, the count is 1, and the present check passes. If the search is answered with two tracks instead, that same broken screen still shows 1 against an expected 2 and fails. A screen that replaces its list shows 2 and passes, and one that appends to the old list shows 3 and fails. The count is therefore enough to separate these cases, with no need to look into the rows and their view ids.

What is missing is a way to change the answer while the server is running. I split the handler out of serve into a small helper, answer, which serve calls before it starts the server. The signature of serve stays as it is, and a server that nobody touches afterwards still sends its one body with the same content type, status 200 and UTF-8 byte length. I considered passing a body that is looked up at each request, but that needs a holder shared safely between the test thread and the server's thread, plus a second form of serve. Stopping the server and starting another on the same port is worse, since the port may not be free again at once.

HttpServer refuses a second context on a path that is already taken, so the test has to remove "/" before it calls answer again. I say so in the helper's comment instead of hiding the removal inside it, because on the first call from serve there is nothing to remove and removeContext would throw. For a moment between the two calls the server has no handler, but the search has not been sent yet, and the first list is already displayed by then. I expect no other request to be under way at that point, though this rests on how the screen loads its first list.

The old expectation of one item should not disappear, so I move it ahead of the swap, where it pins down the starting state: one track before the search, two after it. The spinner checks keep their order around the search. The new tracks have the same fields as the canned one probably has, so the screen's parsing should need nothing new. The comment on serve also has to say that its body can be replaced, since "every request" is no longer the whole truth.

@@ -52,12 +52,23 @@
 /** The post composer (Post and its helper screens) and the camera post. */
 public class PostingTest extends TestSupport {
 
-    /** A tiny web server on this machine that answers every request with the body. */
+    /** A tiny web server on this machine that answers every request with the body, until a test replaces it. */
     static HttpServer serve(int port, String type, String body) throws Exception {
         // Binds only to the loopback address, and a backlog of 0 asks for the system default. Port
         // 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        answer(server, type, body);
+        // start returns at once and the server keeps running on its own thread until stop is
+        // called, so every caller stops it in a finally block.
+        server.start();
+        return server;
+    }
+
+    /** Makes the server answer with the body from now on, also while it is running. */
+    static void answer(HttpServer server, String type, String body) {
+        // A path can have only one context, so a test that replaces an earlier answer calls
+        // removeContext("/") first.
         server.createContext("/", exchange -> {
             // The length given to sendResponseHeaders is the UTF-8 byte count, not the character
             // count, so a body with non-ASCII characters is still framed correctly.
@@ -67,10 +78,6 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        // start returns at once and the server keeps running on its own thread until stop is
-        // called, so every caller stops it in a finally block.
-        server.start();
-        return server;
     }
 
     /** Post as the home screen opens it, for a new user, with a tagged user and a hashtag picked. */
@@ -286,14 +293,23 @@
             waitUntil(() -> list.getChildCount() > 0, 20000);
             assertEquals(View.GONE, spinner.getVisibility());
             EditText search = music.findViewById(R.id.editText2);
+            // The first answer holds one track. The search is answered with two, so the count
+            // after it shows whether the list was really refreshed.
+            assertEquals(1, list.getAdapter().getItemCount());
+            server.removeContext("/");
+            answer(server, "application/json", "{\"results\":{\"trackmatches\":{\"track\":[{\"name\":\"Song B\","
+                    + "\"artist\":\"Band B\",\"url\":\"http://127.0.0.1:" + port + "/b\",\"listeners\":\"7\"},"
+                    + "{\"name\":\"Song C\",\"artist\":\"Band C\",\"url\":\"http://127.0.0.1:" + port
+                    + "/c\",\"listeners\":\"5\"}]}}}");
             search.setText("Song");
             // Action code 3 is EditorInfo.IME_ACTION_SEARCH, which starts the search the same way
             // the keyboard's search key does.
             search.onEditorAction(3);
             assertEquals(View.VISIBLE, spinner.getVisibility());
             waitUntil(() -> spinner.getVisibility() == View.GONE, 20000);
-            // The canned answer holds one track, so the refreshed list has exactly one item.
-            assertEquals(1, list.getAdapter().getItemCount());
+            // Exactly the two tracks of the search's answer: the first list is replaced, not kept
+            // or added to.
+            assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
